When building the Status panel fails, the error is printed but the panel still counts as initialized, so calling init again never repairs it. A failed build should leave the panel empty, and a later init should build it properly at its normal size.

In init, any exception from the build steps is caught and printed, and then control falls through to `initialized = true`. From then on every call stops at the early return after reloading the bundle, so a panel that failed once stays broken for good. The fall-through also runs the finishing steps, which per the comment there make Top transparent. If the failure came before Top was created, that probably throws a second exception out of the constructor and hides the real one. Returning from the catch block solves both: the flag is set only after a successful build, and the finishing steps run only on a complete set of widgets.

Leaving the flag clear is not enough on its own, because the sizing code above the try block adds to whatever `getPreferredSize()` returns. Suppose the empty panel reports 10 by 10. The first call sets 533 by 406. A second pass through the same lines would start from that explicit size and reach 1056 by 802. I therefore do the sizing only while `isPreferredSizeSet()` is false. The first call still gives 533 by 406, and a retry keeps it. Resetting the size to null on failure would also work, but by then the layout is a BorderLayout, so an empty panel might measure differently.

A failure partway through can leave children already added to the container, and a retry would probably add a second set beside them. I call `removeAll()` in the catch block, before the message is looked up, so the panel is cleared even if that lookup throws. Callers will notice that a failed panel is now empty rather than half built, and that it keeps its default opacity because the finishing steps are skipped. The printed message and stack trace stay the same, and so does a successful build.

A test can subclass the panel with an `initVariables` that throws on its first call, using a static counter because the constructor runs init before subclass fields are set. It should check that construction completes with no children, and that a second init gives exactly one child and an unchanged preferred size. A third init should leave that child in place. If the panel is already on screen during a retry, the host probably still has to validate it.

@@ -99,19 +99,23 @@
 	
 	resourceBundle   = Utility.getBundle(localePropertiesFileName, getParameter("RESOURCE_LOCALE"), applet );
 	
-	// Later calls only reload the bundle; the widgets are built once.
+	// Once the widgets are built, later calls only reload the bundle.
 	if (initialized)
 	{
 	    return;
 	}
 	
 	// Computed before any child is added, so this is the empty panel's preferred size plus fixed
-	// margins.
-	this.setPreferredSize(new Dimension(getPreferredSize().width+523, getPreferredSize().height+396));
-	this.setSize(this.getPreferredSize());
+	// margins. A retry after a failed build keeps that size instead of adding the margins again.
+	if (!isPreferredSizeSet())
+	{
+	    this.setPreferredSize(new Dimension(getPreferredSize().width+523, getPreferredSize().height+396));
+	    this.setSize(this.getPreferredSize());
+	}
 	Container           container = this;
 	container.setLayout(new BorderLayout());
-	// A failure is printed and the panel is still marked initialized, so the build is not retried.
+	// A failure is printed and leaves the panel empty and not initialized, so the next call to
+	// init builds it again.
 	try
 	{
 	    initVariables();
@@ -122,7 +126,10 @@
 	}
 	catch(Exception e)
 	{
+	    // Drop whatever was added before the failure, so a retry does not add it twice.
+	    container.removeAll();
 	    showStatus(resourceBundle.getString("Error in init method"), e);
+	    return;
 	}
 	initialized = true;
 	// Both this panel and Top are made transparent so the parent's background shows through.
